The launcher treats every run of onCreate as a new app start, including the times the system only recreates it, for example on a rotation or when it comes back after being reclaimed in the background. Each recreation logs another application start with no stop in between, builds a second kochavaTracker, and, when an age is already stored, opens yet another contest list on top of the one already open. A recreation should restore the screen and nothing more. It should still ask the age gate again if no age has been stored yet, because the dialog is lost when the screen is rebuilt.

onCreate does the same work on every run. It builds the fonts and a new DMOAnalytics, assigns a new Feature to the static kochavaTracker, and calls AnalyticsManager.logApplicationStart(). If the age gate key is present it calls startListViewActivity(); if not, it calls askAgeGate(). None of this looks at savedInstanceState, so a rebuild for a rotation runs the same path as a cold launch.

onDestroy is more careful. It logs the stop only when isFinishing() is true, and its comment says so: a destroy for a configuration change such as rotation logs nothing. The two sides do not match. A user who rotates the launch screen twice and then backs out produces three logApplicationStart calls and one logApplicationStop. So the cause is that onCreate has no idea whether it is a fresh start, while onDestroy does.

The launch branch has the same fault. With an age of 12 stored, a cold launch opens ContestActivity. Suppose the user rotates while the list is on top and then presses back. MainActivity is rebuilt with a saved Bundle, sees the key and opens a second ContestActivity, so back appears to do nothing. Without the rotation, back simply shows the launch screen. The kochavaTracker field is static and built on the application context, so replacing it on every recreation gains nothing. It probably also makes the tracker library start a fresh session each time.

The signal I need is already passed in. A null savedInstanceState means a fresh start. This covers a new process, and also a relaunch after the activity finished, which onDestroy has just closed with a stop, so logging a new start there is correct. A non-null bundle means the system is restoring what it tore down without finishing it. In that case onDestroy logged nothing, so onCreate should log nothing either. I will compute this once as freshStart near the top of onCreate and use it in both places.

isChangingConfigurations() is another check the code seems to invite, but it belongs to the dying instance and tells the new one nothing. Checking refreshContestList or some other static flag would be wrong after the process has been killed and restored, because statics reset but the saved bundle survives. savedInstanceState is the one signal that is correct in both cases.

For the tracker, freshStart is the wrong test. It is true again when the user backs out and relaunches in the same process, and the old tracker is still valid then because it was built on the same application context. So the guard is kochavaTracker == null: build it once per process and keep it afterwards. getKochavaTracker still returns a non-null tracker after the first onCreate, which is what other screens depend on. analytics is an instance field whose getter is read through the current instance, so it has to be rebuilt with each instance, and I leave it as it is.

The age gate needs one asymmetry. The AlertDialog is not saved with the activity, so on a recreation before any age is stored the gate must be asked again, or the user would be left on a bare launch screen. The new branch therefore asks the gate whenever the key is missing, fresh or not, and opens the list only when the key exists and freshStart is true. When the key exists on a recreation, the list has already been opened once for this activity, either by the fresh-start branch or by the dialog's OK handler right after it committed the age. So skipping it only avoids a duplicate. Presence of the key still decides, so a stored 0 still skips the gate as the existing comment says.

Compare the two cases. Age 12 stored, one rotation: today that gives two logApplicationStart calls, two Feature objects and two ContestActivity launches. With the change it gives one of each, and the rebuilt launch screen stays under the list. No age stored, one rotation: today and afterwards the dialog appears again. Afterwards no second start is logged, and the tracker object is the same one.

Several comments become false or incomplete. The file header says onCreate builds the trackers and then opens ContestActivity. The kochavaTracker field comment only says it is null until the first onCreate. The onDestroy comment should mention that the matching start is skipped. I will update all three. The caller behaviour that matters is unchanged: getAgeGateValue, LoadClientID, LoadEnv, Save_ClientID_ENV, instance and the fonts behave as before. updateSettings and the menu styling still run on every creation, because they configure the new instance.

A test should pin down that creating the activity with a non-null Bundle and a stored age starts no ContestActivity, while a null bundle does. It should also check that getKochavaTracker returns the same object across two creations, and that a recreation with no age stored still shows the gate dialog. Since the tracker field is static, such a test has to keep in mind that it persists from one case to the next within one run.

@@ -1,7 +1,9 @@
 /*
- * Starts the app. onCreate builds the shared typefaces, the analytics and Kochava trackers, push
- * and the sign-in settings, and styles the launch screen. It then opens ContestActivity, or asks
- * the age gate first if no age is stored. Other screens read its state through static fields and
+ * Starts the app. onCreate builds the shared typefaces, the analytics tracker, the Kochava tracker
+ * (once per process), push and the sign-in settings, and styles the launch screen. On a fresh
+ * start it logs the app start and opens ContestActivity, or asks the age gate first if no age is
+ * stored; when the system recreates it from saved state it only asks the gate again if no age is
+ * stored yet. Other screens read its state through static fields and
  * getters (instance, fonts, layout flags, tracker), so those hold their defaults or null until
  * onCreate has run once. Client id, environment and age live in one private preferences file. As
  * OneIDWrapper's listener it refreshes the MainMenu button on login and logout, and on login also
@@ -63,7 +65,9 @@
     public static boolean refreshContestList = false;
 
     /**
-     * Static so that getKochavaTracker needs no instance; it is null until the first onCreate.
+     * Static so that getKochavaTracker needs no instance; it is null until the first onCreate,
+     * which builds it once. Later onCreate calls in the same process, recreations included, keep
+     * the same tracker.
      */
     private static Feature kochavaTracker = null;
     private DMOAnalytics analytics = null;
@@ -92,11 +96,23 @@
         mFontDemi = Typeface.create("sans-serif-medium", Typeface.BOLD);
         mFontBold = Typeface.create("sans-serif", Typeface.BOLD);
 
-        // Both trackers are built on the application context, not on this activity.
+        // A saved state means the system is recreating this screen, for a rotation or after it
+        // was reclaimed in the background, and not that the user started the app again.
+        boolean freshStart = savedInstanceState == null;
+
+        // Both trackers are built on the application context, not on this activity. The analytics
+        // object belongs to this instance and is rebuilt with it; the Kochava tracker is static
+        // and is built only once per process, so a recreation does not start a second one.
         analytics = new DMOAnalytics(getApplicationContext());
-        kochavaTracker = new Feature(getApplicationContext(), KOCHAVA_APP_GUID);
+        if (kochavaTracker == null) {
+            kochavaTracker = new Feature(getApplicationContext(), KOCHAVA_APP_GUID);
+        }
         Support.setContext(getApplicationContext());
-        AnalyticsManager.logApplicationStart();
+        // onDestroy logs the stop only on a real finish, so the start is logged only on a fresh
+        // start; otherwise a rotation would log a second start without a stop in between.
+        if (freshStart) {
+            AnalyticsManager.logApplicationStart();
+        }
         ((ApplicationUGC) getApplication()).initUrbanAirship();
         // Client id and environment fall back to an empty string until Save_ClientID_ENV has
         // stored them.
@@ -109,18 +125,22 @@
         styleMenuImageMain("");
 
         // Only the key's presence matters, not its value: any stored age, including 0, skips the
-        // gate.
-        if (appPreferences().contains(KEY_AGE_GATE)) {
+        // gate. The contest list is opened only on a fresh start: on a recreation it was already
+        // opened, and it is probably still above this screen, so opening it again would stack a
+        // second copy. The gate dialog does not survive a recreation, so it is asked again
+        // whenever no age is stored yet.
+        if (!appPreferences().contains(KEY_AGE_GATE)) {
+            askAgeGate();
+        } else if (freshStart) {
             startListViewActivity();
-        } else {
-            askAgeGate();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Only a real finish logs the stop; a destroy for a configuration change such as rotation
-        // does not.
+        // does not, and onCreate skips the start for the recreation that follows, so starts and
+        // stops stay paired.
         if (isFinishing()) {
             AnalyticsManager.logApplicationStop();
         }
